The goods-type screen is harder to read than it needs to be. Nearly every resource reference spells out this module's full R class name because a different module's R is the imported one. The back-button handler wraps a single action in a one-case switch. The item click listener is built inside a helper that runs on every data callback instead of being set up once with the rest of the view. I want the screen simplified without changing what it shows, what it sends to the next screen, or how the back button behaves.

The activity imports android.king.signature.R as plain R, but only one reference uses it: the title view's id, actionbarText. The list view, both action bar layouts, the layout passed to setContentView, the @OnClick binding and the switch case all name this module's resources through the fully qualified com.pelbevia.monitor.logistics.R. So the common case carries the long name and the single exception gets the short one. That is backwards, and it makes the field declarations and the click handler noisy.

I want to flip this. I will import com.pelbevia.monitor.logistics.R and fully qualify only the single actionbarText reference as android.king.signature.R.id.actionbarText. Every id keeps the class it resolves through today, so injection finds the same views. The title id in particular must keep pointing at the signature library's resources. Both R classes probably define an id with that name, and swapping them silently would be a real risk. The import goes into the com.pelbevia group so the existing ordering holds, and the android.king.signature import is dropped.

The second awkward spot is onViewClicked. The @OnClick annotation binds exactly one view, onclick_layout_left, and the body switches on view.getId() with a single case that calls finish(). The switch can never see any other id, so it only adds indentation and a second copy of the long resource name. I will bind with @OnClick(R.id.onclick_layout_left), which ButterKnife accepts as a single-element value, and call finish() directly. I will reword the comment so it says the left layout is the only bound view. Tapping it still closes the screen.

The third spot is the data flow. getData only forwards to a private setAdapter. That helper builds a GoodTypeAdapter, sets it on the list view, and then builds a new anonymous OnItemClickListener that captures the final list parameter. The listener's behaviour does not depend on which callback created it, except for the list it reads. Rebuilding it on every callback mixes one-time view wiring with per-response data handling.

I considered keeping setAdapter and only inlining it. That leaves the listener still re-created per response, so the structure would not get clearer. I also considered reading the tapped item through parent.getItemAtPosition(position) so no list needs to be kept. That depends on what GoodTypeAdapter returns from getItem, which I would still have to check, so I will not rely on it.

Instead I will add a private dictList field. getData will assign it and then set a new adapter built from the same list. The item click listener moves into initView, next to the other one-time setup, and reads dictList.get(position).getCodeValue(). The single-use setAdapter helper goes away, and getData does the work itself. Its doc comment carries the old point that a tapped position indexes the same list the adapter displays. That still holds, because getData stores the list and builds the adapter from it together.

Edge cases. The listener is now set before any data arrives. Until getData runs, the list view has no adapter and no rows, so onItemClick cannot fire and dictList being null is never dereferenced. If getData runs more than once, the field and the adapter are replaced in the same call, so a tap always indexes the list on screen, as the captured parameter did before. If a null list is ever delivered, the adapter receives it exactly as before, and the click path behaves as the adapter allows, the same as today.

Some comments also need mending. The header comment says getData builds the adapter and the item click listener. After this change it builds only the adapter and stores the list, and the listener is wired in initView, so I will rewrite that sentence. I will add a short note on the actionbarText field explaining why its id is qualified differently, so nobody later "fixes" it to the local R.

A worked example. Suppose DictApi delivers three entries and the user taps position 2. Today setAdapter's captured list returns element 2, and FreightCarQuantityActivity starts with "typeCode" set to that entry's code value. After the change getData has stored the same three-element list in dictList, and the listener in initView reads element 2, so the extra carries the same value. Tapping the left action bar layout today enters the switch, matches onclick_layout_left and calls finish(). Afterwards the bound method calls finish() directly, and the result is the same. Other screens still start this activity with a plain intent and no extras, which this change does not touch.

A test for this screen should pin down three things. A delivered list shows as rows. Tapping a row starts FreightCarQuantityActivity with "typeCode" equal to that row's code value, including after a second getData delivery replaces the list. Tapping the left layout finishes the activity. It should also check that the title still comes from the actionbarText id in the signature library's resources, since that is the one reference whose resource class intentionally differs.

@@ -3,12 +3,12 @@
  * FreightCarQuantityActivity with the chosen item's code value as "typeCode". onCreate inflates
  * the layout, injects the views and calls initView, which sets the title, hides the right button
  * and sends the request. DictApi answers through the WordBookView callback getData, which builds
- * the adapter and item click listener. Tapping the left layout closes the screen.
+ * the adapter from the delivered list; the item click listener is wired once in initView.
+ * Tapping the left layout closes the screen.
  */
 package com.pelbevia.monitor.logistics.home.activity;
 
 import android.content.Intent;
-import android.king.signature.R;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +21,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.pelbevia.monitor.logistics.R;
 import com.pelbevia.monitor.logistics.base.BaseActivity;
 import com.pelbevia.monitor.logistics.bean.DictListBean;
 import com.pelbevia.monitor.logistics.home.adapter.GoodTypeAdapter;
@@ -32,20 +33,23 @@
 
 public class GoodTypeActivity extends BaseActivity implements WordBookView{
 
-    @InjectView(R.id.actionbarText)
+    // The title id comes from the signature library's resources, not from this module's R.
+    @InjectView(android.king.signature.R.id.actionbarText)
     TextView actionbarText;
-    @InjectView(com.pelbevia.monitor.logistics.R.id.listview)
+    @InjectView(R.id.listview)
     ListView listview;
     private GoodTypeAdapter adapter;
-    @InjectView(com.pelbevia.monitor.logistics.R.id.onclick_layout_left)
+    /** The list the adapter currently shows; item clicks index into it. */
+    private List<DictListBean> dictList;
+    @InjectView(R.id.onclick_layout_left)
     RelativeLayout onclickLayoutLeft;
-    @InjectView(com.pelbevia.monitor.logistics.R.id.onclick_layout_right)
+    @InjectView(R.id.onclick_layout_right)
     Button onclickLayoutRight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(com.pelbevia.monitor.logistics.R.layout.activity_goodstype);
+        setContentView(R.layout.activity_goodstype);
         // Must follow setContentView, because injection looks the views up in the inflated layout;
         // before it the view fields are null.
         ButterKnife.inject(this);
@@ -56,42 +60,35 @@
     private void initView() {
         actionbarText.setText("货场分类");
         onclickLayoutRight.setVisibility(View.GONE);
+        // Wired once; rows only exist after getData has stored dictList and set the adapter.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(GoodTypeActivity.this, FreightCarQuantityActivity.class);
+                intent.putExtra("typeCode", dictList.get(position).getCodeValue());
+                startActivity(intent);
+            }
+        });
         // This activity is passed both as context and as the WordBookView that receives the list;
         // the title view passed here comes back as getData's textView argument.
         DictApi.sendResqus(this, this, "loading_type", actionbarText);
     }
 
+    /**
+     * Stores the list before building the adapter from it, so a tapped position indexes the same
+     * list the adapter displays.
+     */
     @Override
     public void getData(List<DictListBean> list, TextView textView) {
-        setAdapter(list);
-    }
-
-    /**
-     * The final list is captured by the click listener, so a tapped position indexes the same list
-     * the adapter displays.
-     */
-    private void setAdapter(final List<DictListBean> list) {
-
+        dictList = list;
         adapter = new GoodTypeAdapter(GoodTypeActivity.this, list);
         listview.setAdapter(adapter);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(GoodTypeActivity.this, FreightCarQuantityActivity.class);
-                intent.putExtra("typeCode", list.get(position).getCodeValue());
-                startActivity(intent);
-            }
-        });
     }
 
 
-    @OnClick({com.pelbevia.monitor.logistics.R.id.onclick_layout_left})
+    @OnClick(R.id.onclick_layout_left)
     public void onViewClicked(View view) {
-        // Only the left layout is handled; it closes this screen.
-        switch (view.getId()) {
-            case com.pelbevia.monitor.logistics.R.id.onclick_layout_left:
-                finish();
-                break;
-        }
+        // The left layout is the only view bound here; tapping it closes this screen.
+        finish();
     }
 }
